The best-score field on the challenge entry screen does not hold up. When a token is present, the server's best is fetched only once, when the screen is created. On the first return from a challenge, the resume logic overwrites it with the local number and drops the "次" suffix, and nothing fetches it again. A failed request closes the whole screen.

Wanted behaviour for the token case:
- The field always shows the best known value with the suffix.
- The value is fetched again after a challenge.
- A failed request leaves the screen open with a hint to tap the best score to retry.

Without a token, the screen behaves as it does today.

Today the best-score TextView has two writers that know nothing about each other. `onResume` reads "play" and "best" from SPUtils and sets `tvBest` to `best+""`, a bare number. `getActivityClick`, started from `setData` only when `token` is non-empty, sets the same view in `onResponse`. That text is either `response.getData().getUser_beat_activity().getTimes()+"次"` or, when data is null, `best+"次"`. Nothing stores the server result, so the only copy of it lives in the TextView text.

That causes a visible flip for a signed-in user. Suppose the server says 40 and the local best is 12. On first display the field shows 40次. The user taps `ll_start_challenge`, plays, and comes back. `onResume` then writes "12", a different number in a different format, and it stays that way. `setData` is probably called once from the base class's creation path, so no second request ever happens. The one moment the server value is most likely to have changed, right after a challenge, is exactly when it gets thrown away.

The second weak spot is `onError`. It dismisses the loading gif and calls `finish()`, as its comment admits. A flaky network therefore kicks the user out of a screen whose main purpose, starting a challenge, needs no server at all. The local play count and best are already on screen and are perfectly usable.

The plan is to make the server best a piece of state rather than something that exists only in the TextView.

A nullable `String serverBest` holds the last value the server returned. I keep it as a String built with `getTimes()+""` because I do not want to commit to whatever type `getTimes` returns. The string concatenation in today's code works for any type, and so does this. The final text `serverBest+"次"` is then exactly the text `getTimes()+"次"` produces today.

One small method, `showBest`, becomes the only place that writes `tvBest`. It applies three rules in order:
- With an empty `token`, it shows `best+""`, as today.
- With a token and a known `serverBest`, it shows that value with "次".
- With a token and no server value, it shows `best+"次"`, matching today's null-data branch.

`onResume`, `onResponse` and `onError` all call it. The resume path can then no longer clobber the server value, because it asks the same method that the response path uses.

For refreshing, the start-challenge click already runs just before leaving for `ChallengeActivity`, so that is where the screen learns the best may change. It sets a `needRefresh` flag. `onResume` clears the flag and calls `getActivityClick` again when a token is present. I tie the refetch to that flag instead of fetching on every resume. Otherwise the first resume after creation would fire a second request right behind the one `setData` just started, and every return from the background would also hit the server. The `activityClick` call is not read-only: it posts with `type` "0", so I want to call it only when there is a reason.

For failures, `onError` stops calling `finish()`. It calls `showBest()`, which keeps any server value from an earlier success or else shows the local best with the suffix. It then shows a short Toast saying that tapping the best score retries. That needs an `android.widget.Toast` import.

The retry is a click listener on `tvBest`, registered in `setClick` next to the other listeners. It calls `getActivityClick` only when a token is present and no request is running. I considered a separate retry button, but that would mean a layout change. The number itself is the natural thing to tap, and a TextView becomes clickable once a listener is set.

The `requesting` flag is there because refresh-on-resume and tap-to-retry can now overlap. It is set at the top of `getActivityClick` and cleared in both callbacks right after the loading gif is dismissed, so an exception later in `onResponse` cannot leave it stuck on true.

There are a few edge cases:
- A response with null data resets `serverBest` to null, so the field falls back to the local best, which is what today's else-branch does.
- A failed refresh after an earlier success leaves `serverBest` alone, so the user keeps seeing the last server number instead of a local one.
- With a token, the field now shows `best+"次"` even before the first response arrives, where today it briefly shows a bare number. That is the consistency the task asks for, and the task says so.
- A possibly null `getUser_beat_activity()` is a separate matter and stays as it is.
- I change nothing about the "play" handling or the `(int)` casts. The existing comment about both keys being stored as ints still holds.

Worked examples, with token present, local best 12 and server 40. Today the sequence is 40次, then "12" after returning from a challenge. With the change it is 40次, then 40次 again on resume, then whatever the refetch returns, say 45次. With token present and the request failing, today the screen closes. With the change it stays open showing 12次 plus the Toast, and tapping 12次 requests again. With no token, both versions show "12" and never touch the network.

Comments to mend: the `onResume` Javadoc gains a sentence about the server best, and the `onError` comment that says the whole screen closes has to go. The `onResponse` comment about the "次" fallback stays true, because `showBest` keeps that behaviour. The `setData` comment about token-only lookups also stays true.

Callers are unaffected. `MainActivity` still opens the screen with `toClass(PkActivity.class)`. The Robolectric setup in `RankTest` drives create and resume, and probably runs without a token, so `showBest` takes the plain-number branch and the test sees the same "best" text as before.

A test should pin down several things:
- With an empty token, `tv_best` shows the stored int without a suffix after resume.
- Once a stored server best exists, a pause/resume cycle keeps the "次" text instead of reverting to the local number.
- The start-challenge click increments and persists "play".
- The error path leaves the activity not finishing.

The network-driven cases need the callback invoked by hand or a stubbed `HttpBuiler`, which still has to be checked for how easily it can be faked.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenterix.common.base.BaseActivity;
 import com.zenterix.common.net.GenericsCallback;
@@ -31,6 +32,12 @@
     private ImageView imgIcon;
     private int play = 0;
     private int best = 0;
+    // Best score last returned by the server, as text; null until a response with data arrives.
+    private String serverBest = null;
+    // Set when a challenge is started, so the server best is fetched again on return.
+    private boolean needRefresh = false;
+    // True while a best-score request is running, so a tap or resume does not start another one.
+    private boolean requesting = false;
     @Override
     protected void setView() {
         StatusBarUtil.setLightStatusBar(
@@ -53,7 +60,8 @@
     }
     /**
      * The counters are re-read on every resume, so values saved while the challenge screen was
-     * open appear on return.
+     * open appear on return. A known server best is shown again rather than overwritten, and it is
+     * fetched again after a challenge was started from here.
      */
     @Override
     protected void onResume() {
@@ -62,7 +70,12 @@
         play = (int) SPUtils.get("play", 0);
         best = (int) SPUtils.get("best", 0);
         tvPlay.setText(play+"");
-        tvBest.setText(best+"");
+        showBest();
+        // A challenge was started from this screen, so the server best may have changed.
+        if (needRefresh && !token.isEmpty()){
+            needRefresh = false;
+            getActivityClick();
+        }
         // When no user info is loaded, the name and avatar keep their layout defaults.
         if (MyApplication.getInstance().getUserInfo() != null){
             tvName.setText(MyApplication.getInstance().getUserInfo().getNickname());
@@ -86,7 +99,17 @@
                 play ++;
                 tvPlay.setText(play+"");
                 SPUtils.put("play",play);
+                needRefresh = true;
                 toClass(ChallengeActivity.class);
+            }
+        });
+        // Tapping the best score asks the server again, e.g. after a failed request.
+        tvBest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!token.isEmpty() && !requesting){
+                    getActivityClick();
+                }
             }
         });
     }
@@ -95,7 +118,22 @@
         return R.layout.activity_pk;
     }
 
+    /**
+     * The only place that writes the best score. With a token the text carries the "次" suffix and
+     * prefers the server value; without one it is the locally stored best as a plain number.
+     */
+    private void showBest(){
+        if (token.isEmpty()){
+            tvBest.setText(best+"");
+        }else if (serverBest != null){
+            tvBest.setText(serverBest+"次");
+        }else {
+            tvBest.setText(best+"次");
+        }
+    }
+
     private void getActivityClick(){
+        requesting = true;
         loadingGifShow(mContext, "file:///android_asset/loading.gif");
         Map<String, String> map = new HashMap<>();
         map.put("type","0");
@@ -104,22 +142,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingGifDismiss();
-                // A failed request closes the whole screen, not just the best-score field.
-                finish();
+                requesting = false;
+                // A failed request keeps the screen open with the last known best (an earlier server
+                // value, otherwise the local one); tapping the best score tries again.
+                showBest();
+                Toast.makeText(mContext, "获取最佳成绩失败，点击最佳成绩重试", Toast.LENGTH_SHORT).show();
                 Log.e("fail", "onError: "+e.getMessage() );
             }
 
             @Override
             public void onResponse(ActivityClickModel response, int id) {
                 loadingGifDismiss();
+                requesting = false;
                 Log.e("pksuccess", "onResponse: "+response.getData() );
                 // Without server data, the locally stored best is shown with the same "次" suffix
                 // as the server value.
                 if (response.getData() != null){
-                    tvBest.setText(response.getData().getUser_beat_activity().getTimes()+"次");
+                    serverBest = response.getData().getUser_beat_activity().getTimes()+"";
                 }else {
-                    tvBest.setText(best+"次");
+                    serverBest = null;
                 }
+                showBest();
             }
         });
     }
